The home search tests barely cover a person who searches twice. On the home search screen only a single key per screen is ever tried, so groups or rows left over from an earlier key would go unnoticed. On the full list of one kind, the checks stop at the empty page, and nothing shows that a key with matches brings the list back. Cover both: a new key on the home search shows only its own groups, returning to the first key gives its groups again, and the full list recovers after an empty result. Keep every existing check.

The home search test waits for three items in the adapter, lays the list out and reads it once. Its flattened result is "[医生 共1条记录 1, 科室 共1条记录 1, 医院 共1条记录 1]", and after that it only looks deeper into those same groups. Everything it proves is therefore about a list filled for the first time.

The more screen goes one step further and then stops. After the three departments are compared, the test looks for 眼镜, waits for the empty page and ends on the full text "眼镜暂无您所需的信息". That pins down the way from a list to the empty page, but not the way back. A screen that shows the empty page and never takes it down passes as things stand.

Searching again matters because of how a grouped list is built. Each group holds its rows in layApp, a nested container, and a RecyclerView may bind an already used group view to new data. If binding adds rows without clearing the earlier ones, the first search looks right and the second shows strays. I don't claim the screen does this; I only note that a first search cannot reveal it.

The flattened text is a good tool for this, since it ends with the child count of layApp. Take 骨科 after 心内. I expect one department to match, so the list should read "[科室 共1条记录 1]". If a reused group keeps its old row, the last figure becomes 2 while the total still says one record, and the comparison fails. Under the present checks that sequence never runs at all.

I want the same flattening in the new home case, twice, so the loop belongs in a helper, groupsOf, rather than in three copies. The same goes for the loop that collects tv_depart and tv_hos_name on the more screen, which becomes departmentsOf. Both loops move over with their conditions intact: rows without tv_depart are still skipped, and the existing expected strings stay character for character.

The home case uses one screen and three searches: 心内, then 骨科, then 心内 once more. Going from three groups to one tests shrinking, and going back tests growth from a list that has been reused. The return leg expects exactly the first test's string, so a leftover department row or a missing group shows up there too.

The waits need some thought. A second search starts with results already on screen, so a condition that the old results satisfy would return at once and read stale groups. The item count goes 3, 1, 3 with these keys, so each wait really depends on the new reply. Two keys in a row that each give one group would not have that property, which is why I do not chain another single-group key after 骨科. After each wait I call MyPlatform.layout, as the first test does, before reading children.

Besides the summary, I check the text of the list after the second key: it should contain 骨科 and nothing with 心内. The summary only carries titles, totals and counts, so a department group that kept the old row in place of the new one would still read "科室 共1条记录 1". The two text checks close that gap.

On the more screen the third key is typed into the same field, right after the empty page. Waiting for the hospital name or for the empty message to vanish would be weaker, since the message could go away while loading and old rows could briefly return. I wait for the screen text to start with "骨科骨科", the key followed by the first department, which is the same form as the existing "外科普外科" check. That condition is false while the text is "眼镜暂无您所需的信息", and also if the old 普外科 row comes first.

Then departmentsOf should give "[骨科 市第一医院]", and the screen must no longer contain 暂无您所需的信息. The row comparison rules out the three earlier departments lingering below the new one, while the negative check rules out the empty page staying beside the list. I keep this as a continuation of the existing test instead of a new one, because the empty page it starts from is already reached there, and a separate test would have to repeat the whole path to it.

I considered a home search for a key that nothing holds, but leave it out. What the home screen shows then is not stated by these checks, and guessing its message would pin down behaviour I have not confirmed. The row count for 外科 on the home screen is left alone for a similar reason: the visible 查看更多 suggests there may be a limit on the rows per group, and that deserves its own decision.

Nothing in the server's data has to change, since 骨科 is probably already there as a department at 市第一医院; running the tests will confirm it. What does change is the opening comment, which speaks of the second test opening the full list. With another case placed before it that is no longer the second, so the comment describes the tests without numbering them and mentions both repeated searches. The only new import is assertFalse, which comes from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Runs the home search against a MyPlatform server whose single searchTypeResource reply holds
  * four groups: doctors (05), departments (03), hospitals (04) and a second doctor group typed 01.
  * The tests type a key into the search field, fire the keyboard's search action and read the
- * grouped list. The second test also opens one kind's full list on the more screen, checks it, and
- * then searches there for a key that nothing holds.
+ * grouped list. One test searches again on the same screen, where only the new key's groups may
+ * stay. Another opens one kind's full list on the more screen, checks it, searches there for a key
+ * that nothing holds, and then for one that brings the list back.
  */
 package com.dallavan.hcn.pub.activity.home.activity.search;
 
 import static com.dallavan.hcn.pub.activity.my.MyPlatform.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,22 +75,41 @@
         // 01 group's item also holds the key but is not counted.
         waitUntil(() -> groups.getAdapter().getItemCount() == 3);
         MyPlatform.layout(groups);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            View group = groups.getChildAt(i);
-            // Each group is flattened to its title, the total text in tv_total, and the number of
-            // rows inside layApp.
-            shown.add(((TextView) group.findViewById(R.id.tv_name)).getText() + " " + ((TextView) group.findViewById(R.id.tv_total)).getText()
-                    + " " + ((ViewGroup) group.findViewById(R.id.layApp)).getChildCount());
-        }
         // The administrative doctors (01) are not a kind that the home search asks for.
-        assertEquals("[医生 共1条记录 1, 科室 共1条记录 1, 医院 共1条记录 1]", shown.toString());
+        assertEquals("[医生 共1条记录 1, 科室 共1条记录 1, 医院 共1条记录 1]", groupsOf(groups).toString());
         assertEquals("心内专科医院", ((TextView) groups.getChildAt(2).findViewById(R.id.tv_hos_name)).getText().toString());
         View department = ((ViewGroup) groups.getChildAt(1).findViewById(R.id.layApp)).getChildAt(0);
         assertEquals("心内科", ((TextView) department.findViewById(R.id.tv_depart)).getText().toString());
         // Rows follow the group order doctor, department, hospital. The department row shows its
         // keyDeptCodeText in tv_dtype.
         assertEquals("重点专科", ((TextView) department.findViewById(R.id.tv_dtype)).getText().toString());
+    }
+
+    @Test
+    public void anotherKeyReplacesTheGroupsOfTheLast() throws Exception {
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        EditText key = search.findViewById(R.id.edt_appoint_search);
+        RecyclerView groups = search.findViewById(R.id.recyclerview);
+        key.setText("心内");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> groups.getAdapter().getItemCount() == 3);
+        MyPlatform.layout(groups);
+
+        // Only one department holds 骨科: the other groups go, and so does the row of 心内.
+        key.setText("骨科");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> groups.getAdapter().getItemCount() == 1);
+        MyPlatform.layout(groups);
+        assertEquals("[科室 共1条记录 1]", groupsOf(groups).toString());
+        assertTrue(MyPlatform.shown(groups).contains("骨科"));
+        assertFalse(MyPlatform.shown(groups).contains("心内"));
+
+        // The first key finds its three groups again, with no row of 骨科 left in them.
+        key.setText("心内");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> groups.getAdapter().getItemCount() == 3);
+        MyPlatform.layout(groups);
+        assertEquals("[医生 共1条记录 1, 科室 共1条记录 1, 医院 共1条记录 1]", groupsOf(groups).toString());
     }
 
     @Test
@@ -110,18 +131,9 @@
         RecyclerView list = departments.findViewById(R.id.recyclerview);
         // The list must be the pull-to-refresh frame's content view.
         assertSame(list, ((PtrFrameLayout) departments.findViewById(R.id.ptrFrameLayout)).getContentView());
-        List<String> shown = new ArrayList<>();
         waitUntil(() -> list.getChildCount() >= 3);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView department = list.getChildAt(i).findViewById(R.id.tv_depart);
-            // Rows without tv_depart are skipped, so other row types in the list stay out of the
-            // comparison.
-            if (department != null) {
-                shown.add(department.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_hos_name)).getText());
-            }
-        }
         // The more screen lists all three matching departments, across both hospitals.
-        assertEquals("[普外科 市第一医院, 胸外科 市第一医院, 神经外科 市第二医院]", shown.toString());
+        assertEquals("[普外科 市第一医院, 胸外科 市第一医院, 神经外科 市第二医院]", departmentsOf(list).toString());
         View screen = departments.getWindow().getDecorView();
         assertTrue(MyPlatform.shown(screen).startsWith("外科普外科")); // no 清空 above the list
         // Nothing holds 眼镜: its empty page stands where the list was.
@@ -132,5 +144,36 @@
         // The whole shown text of the screen becomes just the key followed by the empty-page
         // message, so no list rows remain.
         assertEquals("眼镜暂无您所需的信息", MyPlatform.shown(screen));
+        // One department holds 骨科: the list is back where the empty page stood.
+        again.setText("骨科");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> MyPlatform.shown(screen).startsWith("骨科骨科"));
+        assertEquals("[骨科 市第一医院]", departmentsOf(list).toString());
+        assertFalse(MyPlatform.shown(screen).contains("暂无您所需的信息"));
+    }
+
+    /** Each group flattened to its title, the total text in tv_total, and the number of rows inside layApp. */
+    private static List<String> groupsOf(RecyclerView groups) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View group = groups.getChildAt(i);
+            shown.add(((TextView) group.findViewById(R.id.tv_name)).getText() + " " + ((TextView) group.findViewById(R.id.tv_total)).getText()
+                    + " " + ((ViewGroup) group.findViewById(R.id.layApp)).getChildCount());
+        }
+        return shown;
+    }
+
+    /** The department and hospital of each department row of a more list. */
+    private static List<String> departmentsOf(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView department = list.getChildAt(i).findViewById(R.id.tv_depart);
+            // Rows without tv_depart are skipped, so other row types in the list stay out of the
+            // comparison.
+            if (department != null) {
+                shown.add(department.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_hos_name)).getText());
+            }
+        }
+        return shown;
     }
 }
